The gesture guide bubble is placed once, on exactly the side the caller asks for, and then left alone. If the anchor sits too close to the top or bottom of its window, the bubble gets a position outside the window. If the layout changes while the bubble is up, it stays behind and points at nothing, and showing it again does not move it. The bubble should use the opposite side when only that side has room, keep up with its anchor through layout changes until it is dismissed, and move when shown again. Placement with enough room must stay as it is.

The present `showResult` reads the anchor's location in its window, works out one x and one y, and hands both to `showAtLocation`. The vertical choice depends only on `toTop`: the anchor top minus `mHeight` minus 4 dp, or the anchor bottom plus 4 dp. Nothing compares either result with the size of the window, and nothing runs again after that call. So the guide is right only if the anchor has room on the requested side and never moves, which is a lot to assume for something whose whole point is to sit beside another view.

A concrete case shows the first half. Take density 2, so the gap is 8 px, a popup 120 px high, and a window 1280 px high. An anchor at y 40 with height 60 and `toTop` set gives 40 - 120 - 8 = -88 today. The platform probably pushes such a window back on screen, but then it lies on top of the very control it is meant to explain. The mirrored case is an anchor at y 1180 with `toTop` false: the present result is 1248, and the bubble would end at 1368, below the window.

With the new rule both candidates are computed first. For the anchor at y 40, above is -88 and does not fit, while below is 108 and ends at 228, so the bubble goes below. For the anchor at y 1180, below does not fit and above is 1052, so it goes above. When both sides fit, or neither does, `toTop` decides exactly as it does now. That last case matters: switching sides without gaining room would override the caller for nothing, so comparing the two fit results and falling back to the request is the least intrusive rule.

For the limit I use the height of the anchor's root view. The anchor position comes from `getLocationInWindow`, so the root view is measured in the same coordinate space. The visible display frame would be the other candidate, but it is in screen coordinates and would need converting. The cost is that system bars drawn over the window count as room, which I accept. If `show` runs before the first layout, the root height is 0, neither side fits, and the requested side is kept as today.

The second half is the anchor moving. Suppose the same bubble is shown above an anchor at y 600, so it lands at 472. If a layout pass then puts the anchor at y 700, the bubble remains at 472 now, and should be at 572. A second `show` does not help either, because `PopupWindow.showAtLocation` returns at once when the popup is already showing. `showResult` therefore has to distinguish the two situations: `showAtLocation` for a hidden popup, and `update` with the new x and y for a visible one, passing -1 for width and height so the fixed size is untouched.

To notice movement I listen for global layout on the anchor's view tree. A layout change listener on the anchor alone looks cheaper, but it misses the case where only a parent moves and the anchor keeps its bounds inside it. A pre-draw listener would also catch translation animations, but it would run on every frame for a small hint. Switching to `showAsDropDown` would bring some tracking from the platform, yet it has its own placement rules and would put the existing offsets at risk. The popup lives in a window of its own, so moving it does not trigger another layout of the anchor's window and there is no loop.

The listener needs a clear end. The natural one is `dismiss`, since that is how the popup closes, and overriding it leaves the single dismiss listener slot free for callers. I keep the `ViewTreeObserver` used for registration instead of asking the anchor again later, because a detached anchor hands out a different observer and the removal would then miss. Calling `show` with another anchor first ends the old tracking, so only the newest anchor is followed. Tracking starts after `showResult`, so if showing fails with an exception no listener is left behind.

An anchor that leaves its window while the bubble is up reports no useful location. In that case the callback does nothing and the bubble stays where it last was, as it does now. Dismissing it might be sensible, but that is a decision for the caller. The callback also checks that the popup is showing, because `showResult` would otherwise bring a hidden one back.

The horizontal formula keeps its half-density left shift unchanged, so the example in the comment still gives 20. The comments that describe the placement and name the method doing the centring need to follow the new split. One thing to check by eye is the hand artwork: if it points in one direction, it will probably look less apt on the opposite side, though still better than covering the control.

Tests should pin the four fit combinations for both values of `toTop`, including the exact limits: above equal to 0 fits, and a bubble ending exactly at the root height fits. They should also move the anchor through a layout pass and expect the new position, show twice with different anchors and expect the second to win, and confirm that a layout pass after `dismiss` does not bring the bubble back.

@@ -2,8 +2,10 @@
  * Shows a small hand-gesture guide bubble as a PopupWindow next to an anchor view. The constructor
  * inflates the content, picks a landscape or portrait hand drawable as the message background, and
  * measures the content without limits to get the popup's fixed size. show then places the bubble
- * centred over the anchor, either above or below it, with a 4 dp gap. The popup takes no focus, is
- * not outside-touchable and has a transparent window background.
+ * centred over the anchor, above or below it with a 4 dp gap, and takes the other side when only
+ * that one has room. While it is showing, the bubble follows the anchor through layout changes of
+ * the anchor's window. The popup takes no focus, is not outside-touchable and has a transparent
+ * window background.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
     public int mWidth;
     public int mHeight;
 
+    // The anchor being followed and the side asked for; mAnchor is null when nothing is followed.
+    private View mAnchor;
+    private boolean mToTop;
+    // The observer the listener was added to. A detached anchor would return a different one.
+    private ViewTreeObserver mAnchorObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A detached anchor has no usable location, so the bubble stays where it is.
+                    if (mAnchor != null && isShowing() && mAnchor.getWindowToken() != null) {
+                        showResult(mAnchor, mToTop);
+                    }
+                }
+            };
+
     public BeautifyGuidePopMenu(Context context, boolean isLandscape) {
         View root = LayoutInflater.from(context).inflate(R.layout.yypush_beauty_guide_menu, null, false);
         this.setContentView(root);
@@ -35,7 +55,7 @@
 
 
         // UNSPECIFIED specs let the content report its natural size. mWidth and mHeight become the
-        // window size and are also used to centre the popup in showResult.
+        // window size and are also used to place the popup in computePosition.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         root.measure(width, height);
@@ -78,19 +98,58 @@
         }
 
         showResult(view, toTop);
+        followAnchor(view, toTop);
 
     }
 
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void followAnchor(View view, boolean toTop) {
+        stopFollowing();
+        mAnchor = view;
+        mToTop = toTop;
+        mAnchorObserver = view.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
     private void showResult(View view, boolean toTop) {
+        int[] position = computePosition(view, toTop);
+        if (isShowing()) {
+            // showAtLocation ignores a visible popup, so move it; -1 keeps the current size.
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        }
+    }
+
+    private int[] computePosition(View view, boolean toTop) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Half the display density is used for the extra left shift. Example: anchor at window
         // x=100 with width 60, popup width 200, density 2 (so 1 here): x = 100 + 30 - 100 - 10 =
-        // 20. y is the anchor top minus the popup height minus 4 dp when toTop is set, otherwise
-        // the anchor bottom plus 4 dp, all in window coordinates.
+        // 20. All values are in window coordinates.
         float density = view.getResources().getDisplayMetrics().density / 2.0f;
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT,
-                location[0] + view.getWidth() / 2 - mWidth / 2 - (int) (10.0f * density),
-                toTop ? location[1] - mHeight - (int) dpToPx(view.getContext(), 4) : location[1] + view.getHeight() + (int) dpToPx(view.getContext(), 4));
+        int x = location[0] + view.getWidth() / 2 - mWidth / 2 - (int) (10.0f * density);
+
+        int gap = (int) dpToPx(view.getContext(), 4);
+        int above = location[1] - mHeight - gap;
+        int below = location[1] + view.getHeight() + gap;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + mHeight <= view.getRootView().getHeight();
+        // toTop decides when both sides fit or neither does; otherwise the side with room wins.
+        boolean placeAbove = fitsAbove == fitsBelow ? toTop : fitsAbove;
+        return new int[]{x, placeAbove ? above : below};
     }
 }
